When the greeting cache is empty and topics are fetched from the network, only the first topic of the response is shown and the rest are thrown away. The next greeting then finds an empty cache again, so it needs another request or falls back to the fixed topic.

Keep the topics that were fetched but not shown, so later greetings can use them. The topic just shown, and any that repeat its questions, must not come up again from that response. Questions without an id should not count as repeats, including when the cache is refilled.

fetchNewTopicList takes the first entry of data.topicList, hands it to the callback with false, and finishes. Nothing else from the response survives, and the comment in getNextValidItem says so outright: the fetched list is not written to the cache on this path. The response is a whole list, so every topic after the first is paid for and then lost.

The cost shows up on the next greeting. The header comment states that getNextValidItem falls back to a network fetch and that getNextItem falls back to a fixed topic when the cache has nothing to give. After a fetch the cache is exactly as empty as before, so getNextValidItem sends another request and getNextItem shows canned text, although usable topics arrived a moment earlier. WelcomeView uses getNextItem and MessageCreator uses getNextValidItem, so both outcomes can reach the user.

The refill inside readCachedValidItem already does most of what I need. It marks new topics that share a query id with the one being shown, then passes the whole GuideGreetData to GuideSP.saveGuideGreetData. The fetch path should follow the same rule and store the same kind of object, so the saved format does not change and later reads need no special case.

I considered saving the list in getNextValidItem, next to its call to fetchNewTopicList. That does not work well, because the callback only receives a single TopicItem, and other code calls fetchNewTopicList directly, with both values of isFirstLaunch and once with showFallbackTitle set to false. Those callers would keep losing the remaining topics. Saving inside fetchNewTopicList covers all of them without touching its signature.

The overlap rule cannot simply be copied over, because it has a flaw that matters more here. It collects ids with map { it.id }, and a question without an id contributes null to both lists. Two nulls intersect, so two topics that have nothing in common except a question without an id count as repeats. On the fetch path this could mark every remaining topic as removed and defeat the purpose. I therefore move the rule into one private function, markRepeatedTopics, which uses mapNotNull, and let the refill call it too.

Take a shown topic with ids q1 and null, and a new topic with ids q9 and null. Today the intersection is a set containing only null, isNotEmpty is true, and the new topic is marked removed before anyone sees it. With mapNotNull the lists are q1 and q9, the intersection is empty, and the topic stays available. If the new topic has q1 as well, it is still marked, as it is today. If the shown topic has no ids at all, there is nothing to compare and no topic is marked.

Now take a response of three topics, A with question q1, B with q2 and C with q1, none of them expired. Today the callback gets A, and B and C vanish. Under the new behaviour the callback still gets A with false, while A and C are marked removed and the list is saved. The next cached read filters out A and C and serves B, so the fixed topic is not needed, though B is the last usable entry and a refill request runs before B can be shown.

The shown topic needs its own mark. When it has an id, markRepeatedTopics would also catch it, because it overlaps with itself. A topic whose questions all lack ids would slip through, though, and come straight back on the next read. Setting topic.removed = true explicitly handles both cases, and it matches the header's statement that each served topic is marked removed.

A response with one topic, or one where every other topic repeats the first, leaves nothing to serve later. Saving it would replace whatever is stored with a list that can only be skipped. I only save when at least one topic is still usable, meaning neither removed nor expired. That test already exists inline in the filter of readCachedValidItem, so I lift it into isUsable and use it in both places. The expiry comparison stays as it is: endTime has to be strictly below the current time in seconds, and a missing or non-integer date never expires.

The order of saving and calling back matters. If the save came after the callback, a read triggered from the callback could still find an empty cache and fall back. I save first. The downside is that a scope cancelled between the two steps uses up the topic without showing it. I accept that, since losing one topic is cheaper than losing the rest. I also keep the GuideSP call directly inside the suspend function instead of hiding it in a plain helper, so it runs in the same kind of context as the existing save.

When the save does happen, it replaces the stored list completely, just as the refill does. A caller that fetches while unserved topics are still stored will therefore lose those in favour of newer ones. Most callers probably fetch only after a cached read came back empty or on first launch, so I see no need to merge two lists, and merging would raise the question of which response-level values to keep. The choice of the first topic also stays as it is, with no new expiry check on it, because callers get that topic today.

Tests should pin down the three-topic case: one fetch delivers A, and the following cached read returns B. Another should check that a single-topic response leaves the stored data untouched. A third should fetch topics whose questions have no ids and confirm that the shown one does not return while the others remain. For the refill, a test should cover the q1 and q9 example with null ids on both sides, plus a real shared id that still gets marked. The header comment and the one in getNextValidItem also need updating, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * fetches fresh topics from the network when needed. Each served topic is marked removed and the
  * list is saved again, so the next read gets a different entry. When only one usable entry was
  * left, the cache is refilled. getNextValidItem falls back to a network fetch and getNextItem
- * falls back to a fixed topic. Callbacks run on the main dispatcher, and their Boolean is true for
+ * falls back to a fixed topic. Topics that were fetched but not shown are cached for later reads.
+ * Callbacks run on the main dispatcher, and their Boolean is true for
  * fallback content.
  */
 package com.aliyun.tongyi.mainchat.guide
@@ -78,7 +79,7 @@
             }
             TLogger.debug(TAG, "getNextValidItem 无文案缓存, 请求新数据")
             // Passes true as the first-launch flag. The caller first gets fallbackTitle and then
-            // the first fetched topic. The fetched list is not written to the cache on this path.
+            // the first fetched topic. The other fetched topics are cached for the next reads.
             fetchNewTopicList(true, callback)
         }
     }
@@ -105,15 +106,7 @@
         // Returns null when nothing is stored or the stored data has no topic list.
         if (guideGreetData?.topicList == null) return null
 
-        // end_valid_date is compared in seconds. With an end of 1000 and a current time of 1500 s,
-        // the entry is dropped. A missing or non-integer date never expires.
-        val validTopics = guideGreetData.topicList!!.filter { item ->
-            val isExpired = item.text_info?.end_valid_date?.toIntOrNull()?.let { endTime ->
-                endTime < System.currentTimeMillis() / 1000
-            } ?: false
-
-            !item.removed && !isExpired
-        }
+        val validTopics = guideGreetData.topicList!!.filter { item -> isUsable(item) }
 
         TLogger.debug(TAG, "缓存的有效问候语：${validTopics.size}")
 
@@ -135,19 +128,7 @@
         // This was the last usable entry, so the stored data is replaced entirely with the new
         // response. The selected topic is returned whether or not the request succeeds.
         requestNewData(false).onSuccess {
-            val selectedIds = selectedTopic.query_list?.map { it.id }
-            // 新数据中与当前问候语问题重复的标记为已移除
-            if (!selectedIds.isNullOrEmpty()) {
-                it.topicList?.forEach { topic ->
-                    val topicIds = topic.query_list?.map { it.id }
-                    // A new topic that shares any query id with the topic being shown is
-                    // pre-marked removed. This keeps the next call from repeating the same
-                    // questions.
-                    if (topicIds?.intersect(selectedIds)?.isNotEmpty() == true) {
-                        topic.removed = true
-                    }
-                }
-            }
+            markRepeatedTopics(it, selectedTopic)
 
             GuideSP.saveGuideGreetData(it)
         }.onFailure {
@@ -157,6 +138,10 @@
         return selectedTopic
     }
 
+    /**
+     * Requests a new list and passes its first topic to the callback. The topics that are not shown
+     * replace the cached list, so the next reads can serve them without another request.
+     */
     internal suspend fun fetchNewTopicList(
         isFirstLaunch: Boolean,
         callback: (TopicItem, Boolean) -> Unit,
@@ -181,7 +166,43 @@
             }
 
             val topic = data.topicList?.first() ?: return@withContext
+            // The callback gets this topic, so later reads must skip it and every topic that
+            // repeats its questions.
+            topic.removed = true
+            markRepeatedTopics(data, topic)
+            // Saved before the callback, so a read started from the callback already finds the
+            // rest. A list with nothing left to serve is not saved, and the stored one stays.
+            if (data.topicList?.any { item -> isUsable(item) } == true) {
+                GuideSP.saveGuideGreetData(data)
+            }
             withContext(Dispatchers.Main) { callback(topic, false) }
+        }
+    }
+
+    // 未被移除且未过期的问候语才可展示
+    private fun isUsable(item: TopicItem): Boolean {
+        // end_valid_date is compared in seconds. With an end of 1000 and a current time of 1500 s,
+        // the entry is dropped. A missing or non-integer date never expires.
+        val isExpired = item.text_info?.end_valid_date?.toIntOrNull()?.let { endTime ->
+            endTime < System.currentTimeMillis() / 1000
+        } ?: false
+
+        return !item.removed && !isExpired
+    }
+
+    // 新数据中与当前问候语问题重复的标记为已移除
+    private fun markRepeatedTopics(data: GuideGreetData, shownTopic: TopicItem) {
+        // Queries without an id cannot be compared, so they never count as repeated.
+        val shownIds = shownTopic.query_list?.mapNotNull { it.id }
+        if (shownIds.isNullOrEmpty()) return
+
+        data.topicList?.forEach { topic ->
+            val topicIds = topic.query_list?.mapNotNull { it.id }
+            // A topic that shares any query id with the topic being shown is pre-marked removed.
+            // This keeps the next call from repeating the same questions.
+            if (topicIds?.intersect(shownIds)?.isNotEmpty() == true) {
+                topic.removed = true
+            }
         }
     }
 
